BaseFragment starts lazyLoad on the first resume, even when the fragment is hidden or sits inside a hidden parent fragment. Hidden tabs therefore load content nobody has opened, and subclasses have no way to learn when they actually come on or off the screen. Make lazyLoad wait until the fragment is resumed and neither it nor any parent is hidden, still at most once per instance. Also let subclasses react each time the fragment becomes shown or stops being shown, with no repeated notifications. Fragments that are never hidden must keep loading on their first resume, and existing subclasses must compile unchanged.

The lazy loading in BaseFragment rests on a single check in tryLazyLoad: the lifecycle must report STARTED and needsLazyLoad must still be true. onResume calls it, and because the lifecycle only moves to RESUMED after that callback returns, the first resume passes the check. What the check never asks is whether the fragment is hidden.

That matters because hiding a fragment does not pause it. A fragment manager that switches tabs with show and hide keeps every added fragment resumed and only toggles its view. The application has fragments such as HomeFragment, TaskFragment and MeFragment, which are probably switched as tabs, though how they are switched still has to be checked. If they are hidden and shown that way, each hidden one runs lazyLoad as soon as the screen resumes, which defeats the purpose of the method.

Adding an isHidden test to the existing condition is not enough. A hidden fragment would skip lazyLoad on its first resume, and showing it later does not call onResume again, so the load would wait for the next trip through the background. Even a call from onHiddenChanged would fail the present condition, because by then the lifecycle reports RESUMED and the comparison is with STARTED. The trigger and the condition both have to change.

I therefore want one computed state, shown or not shown, and one function that recomputes it whenever an input changes. The inputs are whether the fragment is between onResume and onPause, and whether it or any parent is hidden. updateShownState compares the new value with the last reported one in shownToUser and returns when they are equal. Only a real transition reaches the subclass.

For the first input I keep a flag, inForeground, which onResume sets and onPause clears. Reading the lifecycle would bring back the awkwardness that the current comment explains, since the same visible fragment reports STARTED inside onResume and RESUMED inside onHiddenChanged. With its own flag, the check means the same thing from every callback, and the Lifecycle import is no longer needed.

Take a fragment that is added and hidden in the same transaction. Today its first onResume sees STARTED and needsLazyLoad true, so lazyLoad runs and needsLazyLoad becomes false while the user is looking at something else. With the new check, inForeground becomes true but isHiddenInHierarchy returns true, so shown is false, equals shownToUser and nothing happens. When the tab is selected, onHiddenChanged(false) recomputes shown as true, lazyLoad runs, and onShownToUser follows.

A fragment that is never hidden keeps its present timing. Its first onResume finds inForeground true and no hidden parent, so lazyLoad still runs inside super.onResume(), as it does now. After a trip to the background, the present code finds needsLazyLoad false on the second resume and does nothing. The new code still skips lazyLoad at that point, but it calls onHiddenFromUser on the pause and onShownToUser on the return. MeTabFragment, for example, calls super.onResume() from its own code, and it needs no change.

Nested fragments need two pieces of care. A child inside a hidden parent has a clear hidden flag of its own, at least in some versions of the fragment library, so isHiddenInHierarchy walks up through parentFragment instead of trusting the child's flag. The child also has to be told when the parent is shown or hidden, and not every version of the library forwards onHiddenChanged to children. For that reason onHiddenChanged goes down through the child fragment managers itself.

That downward walk visits every child and not only those that extend BaseFragment, because a plain Fragment in the middle can hold a BaseFragment further down. It asks for childFragmentManager only when isAdded is true, since the getter throws for a fragment that is not attached. If a newer library version also forwards the callback, the child is simply evaluated twice, and the second evaluation finds no transition.

onResume and onPause need no such walk. A resumed child goes through its own onResume and onPause, each of which recomputes its state. A child that is held below RESUMED by its fragment manager, as pager adapters can do for pages off the screen, never sets inForeground, so it stays not shown until its page is selected.

The tryLazyLoad call in onViewCreated should go. The fragment's lifecycle has not reached STARTED while onViewCreated runs, so the call has no effect today. It also stands before initViewModel, so if it ever did fire, lazyLoad would run before the view model is created. With the shown state driven by onResume, onPause and onHiddenChanged, lazyLoad always comes after onViewCreated has finished.

The new hooks are open functions with empty bodies, in the same form as lazyLoad, so existing subclasses compile without overriding them. I choose onShownToUser and onHiddenFromUser because a shorter name such as onVisible is more likely to collide with a function that a subclass already declares. On the first show lazyLoad runs before onShownToUser, so a subclass that refreshes in the hook can assume its initial load has been started.

There is one limit in what shown means here. A fragment that is paused while still partly on the screen, for example under a translucent activity, counts as not shown. An older pager setup that resumes neighbouring pages without hiding them still loads those neighbours on resume, just as it does today, because nothing marks them as hidden. Both follow from defining the state by resume and the hidden flags, and I accept them.

A test should pin down four sequences with a subclass that records its calls. A fragment added hidden records nothing on resume, then lazyLoad and onShownToUser once it is shown. Hiding and showing it again records onHiddenFromUser and onShownToUser without a second lazyLoad. Hiding a visible fragment and then pausing it records only one onHiddenFromUser. A child inside a hidden parent stays silent until the parent is shown, and that case should be repeated with a plain Fragment between the two.

@@ -3,7 +3,9 @@
  * model from the subclass's type argument. In onViewCreated the view model is created first,
  * because lifecycle observation and event observing both read it; EventBus registration follows,
  * and initView runs last. The host activity is cached from onAttach to onDetach and used for
- * navigation and finishing.
+ * navigation and finishing. Whether the fragment is shown to the user is worked out from its
+ * resumed state and from the hidden flags of the fragment and its parents. Changes of that state
+ * drive lazyLoad and the onShownToUser and onHiddenFromUser hooks.
  */
 package com.ds.common.base
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zensator.baselib.base.ViewModelFactory
@@ -43,6 +45,17 @@
      */
     private var needsLazyLoad = true
 
+    /**
+     * True from onResume to onPause. Hiding a fragment does not pause it, so this alone does not
+     * mean that the user can see the fragment.
+     */
+    private var inForeground = false
+
+    /**
+     * The state last reported to the subclass, kept so that each change is reported only once.
+     */
+    private var shownToUser = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity()
@@ -76,13 +89,29 @@
 
     override fun onResume() {
         super.onResume()
-        tryLazyLoad()
+        inForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        // Children keep their own hidden flag when a parent is hidden or shown, and not every
+        // version of the fragment library tells them about it.
+        if (isAdded) {
+            updateChildrenShownState(childFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarHelper = f_2.f(activity)
-        tryLazyLoad()
         initViewModel()
         lifecycle.addObserver(viewModel)
         observeViewModel()
@@ -98,8 +127,14 @@
     //初始化View
     abstract fun initView(savedInstanceState: Bundle?)
 
-    //懒加载
+    //懒加载，首次显示给用户时调用
     open fun lazyLoad() {}
+
+    //每次显示给用户时调用，首次显示时在lazyLoad之后
+    open fun onShownToUser() {}
+
+    //每次不再显示给用户时调用
+    open fun onHiddenFromUser() {}
 
     //是否需要使用EventBus
     open fun useEventBus(): Boolean {
@@ -123,10 +158,54 @@
 
     open fun clearViewCache() {}
 
+    /**
+     * Works out whether the fragment is shown to the user and tells the subclass if that changed.
+     * Safe to call repeatedly: without a change it does nothing.
+     */
+    private fun updateShownState() {
+        val shown = inForeground && !isHiddenInHierarchy()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            tryLazyLoad()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Passes a change of the hidden flag on to all nested fragments. Fragments of other types are
+     * searched too, because they can contain a BaseFragment further down.
+     */
+    private fun updateChildrenShownState(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownState()
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (child.isAdded) {
+                updateChildrenShownState(child.childFragmentManager)
+            }
+        }
+    }
+
+    // True when this fragment or any of its parents is hidden.
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     private fun tryLazyLoad() {
-        // Inside onResume the lifecycle still reports STARTED, because RESUMED is applied after
-        // the callback returns, so the first resume passes this check.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needsLazyLoad) {
+        if (needsLazyLoad) {
             lazyLoad()
             needsLazyLoad = false
         }
